Pausing and resuming from the keyboard already works with the space bar, but changing the frames per second still means dragging the slider with the mouse. Plus and minus keys should speed the animation up or slow it down in coarse steps.

The nested key listener reacts only to the space bar. It clicks whichever of Resume and Pause is not selected. Any other key gets only the "Handling!!!!" debug print. ControlPanel installs this listener on itself. Frame rate is the setting most often changed while watching, yet it can only be changed with the mouse.

The simplest route is to move animationSpeedSlider itself rather than call controller.setFrameRate directly. According to the header comment, every widget listener already converts the slider tick and forwards it to the controller, and it does nothing while no controller is set. Driving the slider keeps the widget and the controller in step, and it uses the same tick-to-rate mapping as a drag. I put the arithmetic in a small private helper inside the listener. It can reach the private slider because the class is nested, the same way it reaches the radio buttons. The helper takes a direction of +1 or -1.

I choose the step as a tenth of the slider's integer range, with a floor of 1, because I do not know the tick resolution here. A tenth gives a noticeable change whatever the tick count is. Ends need no special code, because JSlider.setValue clamps to the model's minimum and maximum. For example, on a 0 to 100 slider at 95, plus gives 105, which clamps to 100. Minus from 100 then gives 90. On a 0 to 5 slider the tenth rounds to 0, so the floor makes the step 1. Today both keys leave the value unchanged. I accept VK_EQUALS as well as VK_PLUS and VK_ADD, because on most layouts the unshifted plus key reports as equals. Minus accepts VK_MINUS and VK_SUBTRACT.

The space-bar branch and the debug print stay as they are, and other keys still only print. I need to update the header comment and the keyPressed javadoc so they mention the new keys. A test should fire each key at the listener and check the slider value. It should also check clamping at both ends and that nothing reaches a missing controller.

@@ -3,7 +3,8 @@
  * rate, drawing scale and three avoidance values. Each widget listener forwards the converted
  * value to a SettingsPanelController and does nothing while none is set. setController stores the
  * controller and calls update, which pulls every value back into the widgets. The nested key
- * listener lets the space bar flip between the two radio buttons.
+ * listener lets the space bar flip between the two radio buttons, and plus and minus step the
+ * frame-rate slider up or down.
  */
 package potential;
 
@@ -224,7 +225,9 @@
 	    /**
 	     * On space, clicks whichever button is not selected. Unlike setSelected, doClick fires the
 	     * button's action listener, so it also calls setAnimated on the controller. If neither
-	     * button is selected yet, Resume is clicked. Other keys only print the first debug line.
+	     * button is selected yet, Resume is clicked. Plus (also equals or keypad add) and minus
+	     * (also keypad subtract) move the frame-rate slider a tenth of its range, and the slider's
+	     * change listener passes the new rate on. Other keys only print the first debug line.
 	     */
 	    public void keyPressed(KeyEvent k) {
 	        System.out.println("Handling!!!!");
@@ -235,8 +238,23 @@
 	                settingsPanel.resumeButton.doClick();
 	            }
 	            System.out.println("Toggle");
+	        } else if (k.getKeyCode()==KeyEvent.VK_EQUALS || k.getKeyCode()==KeyEvent.VK_PLUS
+	                || k.getKeyCode()==KeyEvent.VK_ADD) {
+	            stepFrameRate(1);
+	        } else if (k.getKeyCode()==KeyEvent.VK_MINUS || k.getKeyCode()==KeyEvent.VK_SUBTRACT) {
+	            stepFrameRate(-1);
 	        }
 	    }
+
+	    /**
+	     * Moves the frame-rate slider by a tenth of its range, at least one tick, in the given
+	     * direction. The slider clamps the value to its bounds.
+	     */
+	    private void stepFrameRate(int direction) {
+	        JSlider slider = settingsPanel.animationSpeedSlider;
+	        int step = Math.max(1, (slider.getMaximum()-slider.getMinimum())/10);
+	        slider.setValue(slider.getValue()+direction*step);
+	    }
 	}
 	
 }
